The FAQ, terms and privacy page lookups take a language string, and their documentation says only "en" gives the English page; anything else gives the German one. An app that passes a full language tag such as "en-GB" or "en_US", an upper case "EN", or a value with stray blanks therefore gets the German page for an English-speaking user. Callers should be able to pass whatever language tag the device or settings hand them. English should be recognised from its primary language regardless of case, region or surrounding blanks. Plain "en", other languages and a missing language must behave exactly as today.

The three portal page methods, getFaqUrl, getConditionsUrl and getPolicyUrl, hand their language argument straight through to the matching urlHelper methods. The only contract this class states is in the Javadoc of getFaqUrl: "en" for the English page, else the German one. Nothing in these methods shapes the value before it goes on, so the choice between the two pages depends entirely on the caller having produced exactly the string "en".

That is a narrow thing to ask of a caller. On Android the language usually comes from a Locale or from a stored preference. Depending on where it was read, it can look like "en", "en-GB", "en_US" or "EN". The UrlHelper most likely compares against "en" literally. The documentation says so, and the fallback to German for anything else points the same way. So every one of those other spellings silently lands on the German FAQ, terms or privacy page. That is worse than an error, because nothing tells the app or the user that the wrong page was chosen. The registration service that uses this class passes a variable it calls isoLanguage. That is probably a two-letter code today, but nothing here holds it to that.

I want the language reduced to its lower case primary subtag before it leaves this class. Leading and trailing blanks are trimmed. Everything from the first "-" or "_" onward is dropped. The rest is lower-cased with Locale.ROOT, so the result does not depend on the device's default locale. The classic example is the Turkish dotless i. It does not touch "en" itself, but it would touch other codes, and using the root locale is the correct habit for identifiers anyway. This goes into one private static helper in Registration, and all three page methods call it.

I keep the fix here rather than in UrlHelper. This class is the public surface of the module: it documents the language parameter and is the place callers read. UrlHelper may also serve other code that relies on its current exact comparison, and I do not want to change what it accepts for everyone. Normalising at the facade means the contract callers read and the behaviour they get are written side by side. I also considered adding overloads that take a java.util.Locale. They would make a call with a literal null ambiguous against the existing String versions, and they would add public surface for something a string tag already expresses. So the signatures stay as they are.

Null is the edge case that needs care. Today a null language reaches urlHelper unchanged. I do not know whether it falls back to German there or fails somewhere further down, and this task is not about that. The helper returns null for null, so that path behaves exactly as before. An empty string trims to an empty string and lower-cases to itself, so it also reaches urlHelper unchanged. A value that starts with a separator, such as "-en", gives an empty string. Since it was not "en" before either, the page chosen does not change. Values that are not English stay non-English: "de-AT" becomes "de", "DE" becomes "de", and "english" stays "english". All of them still get the German page, as they do today.

If both separators appear, I cut at whichever comes first. For "en_US-x" that gives "en". The code takes the hyphen's position and replaces it with the underscore's when there is no hyphen or when the underscore comes earlier. Cutting at the earliest separator is the only choice that always leaves a pure primary subtag.

Two examples make the difference concrete. A caller passes "en-GB" to getFaqUrl with some screen width. Today urlHelper.getRegistrationFaqUrl receives "en-GB", and going by the documented rule that is the German page. With the change it receives "en", and the English page comes back. A caller passes " EN " to getPolicyUrl. Today it is passed through as it stands and, again by the documented rule, yields German. With the change urlHelper.getRegistrationPolicyUrl receives "en". A caller passing plain "en" or "de" sees no difference, because the helper returns those unchanged.

The Javadoc has to change too. The getFaqUrl comment currently reads as if only the exact string "en" counts. After the change that is no longer the whole truth, so I extend the language description to say that case, surrounding blanks and a region part are ignored. getConditionsUrl and getPolicyUrl have no Javadoc at all today. I give them a short one that points to getFaqUrl for the parameters, so the shared rule is written once and linked. The helper gets a short comment with the examples, because the reason it exists is not obvious from its body alone.

The change needs java.util.Locale for Locale.ROOT, so the import is added next to the existing Android import. The other methods are not involved: the login and device registration calls, the captcha, registerUser, the forgotten password and change of data pages, and the activation page. They take no language, so they stay as they are. The misspelled getActivitationUrl keeps its name because callers use it.

A unit test for this is easiest at the helper's level through the public methods, with a UrlHelper that records its argument if the test setup allows injecting one. It should pin down several mappings. "en", "EN", " en ", "en-GB", "en_US" and "En-us" should all arrive as "en". "de" and "de-AT" should arrive as "de", null as null, and "" as "". A test with the device default locale set to Turkish should confirm that an upper case code with an I, such as "IT", still lower-cases to "it". Each of the three page methods should be covered once, so that a later edit does not quietly bypass the helper in one of them.

@@ -1,6 +1,8 @@
 package com.dratarel.wsmodule.remote;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.dratarel.wsmodule.core.Response;
 import com.dratarel.wsmodule.models.User;
@@ -70,18 +72,27 @@
 
     /**
      * @param screenWidth the width the page is laid out for
-     * @param language    "en" for the English page, else the German one
+     * @param language    "en" for the English page, else the German one; case, surrounding blanks
+     *                    and a region part ("en-GB", "EN_us") are ignored
      */
     public void getFaqUrl(final int screenWidth, final String language, final Response<String> callback) {
-        urlHelper.getRegistrationFaqUrl(screenWidth, language, callback);
+        urlHelper.getRegistrationFaqUrl(screenWidth, normalizeLanguage(language), callback);
     }
 
+    /**
+     * @param screenWidth the width the page is laid out for
+     * @param language    as for {@link #getFaqUrl(int, String, Response)}
+     */
     public void getConditionsUrl(final int screenWidth, final String language, final Response<String> callback) {
-        urlHelper.getRegistrationConditionsUrl(screenWidth, language, callback);
+        urlHelper.getRegistrationConditionsUrl(screenWidth, normalizeLanguage(language), callback);
     }
 
+    /**
+     * @param screenWidth the width the page is laid out for
+     * @param language    as for {@link #getFaqUrl(int, String, Response)}
+     */
     public void getPolicyUrl(final int screenWidth, final String language, final Response<String> callback) {
-        urlHelper.getRegistrationPolicyUrl(screenWidth, language, callback);
+        urlHelper.getRegistrationPolicyUrl(screenWidth, normalizeLanguage(language), callback);
     }
 
     public void getForgotPasswordUrl(final Response<String> callback) {
@@ -98,4 +109,24 @@
     public void getActivitationUrl(final String code, final Response<String> callback) {
         urlHelper.getActivationUrl(code, callback);
     }
+
+    /**
+     * Reduces a language code or tag to its lower case primary language, so "EN", " en " and
+     * "en-GB" all become "en". Null stays null.
+     */
+    private static String normalizeLanguage(final String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim();
+        int separator = normalized.indexOf('-');
+        int underscore = normalized.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
